A credit history row always shows the whole note. An entry with a long note therefore becomes much taller than its neighbours, and the list gets hard to scan for dates and amounts. A screen should be able to limit how many lines of the note, or of the type shown in its place, a row displays at first. A shortened text should end in an ellipsis, and tapping it should show it in full, then shorten it again. Text that fits within the limit should not react to taps. Screens that set no limit must look and behave as they do today.

The row computes displayText from the note and falls back to item.type.orEmpty() when the note is blank. It then hands that string to a Text with a padding, a color, an alignment and a style, but with no maxLines and no overflow. The Compose default for maxLines is Int.MAX_VALUE, so the text wraps for as long as it needs to. Nothing in the parameters of CreditDetailsRow lets a screen say otherwise.

That is acceptable for a short note, but a note is a free String, so its length is probably up to whoever wrote it. A note that wraps to many lines pushes the following entries down, and the reader loses the regular rhythm of date, note and amount. The cause is simply that the row has no notion of a compact form.

I want a limit that the caller chooses, because the right number depends on the screen. A narrow overview may want one line, while a detail screen may want everything. An Int parameter named maxNoteLines says this directly. A boolean such as a compact flag would force me to pick the number inside the row.

The default is Int.MAX_VALUE, which is also the default of Text. The parameter goes after modifier, so a call that passes its first five arguments by position still binds them to the same parameters. It also keeps modifier as the first optional parameter, which is the usual Compose order.

Cutting the text without a way to read the rest would lose information. So a shortened text has to be expandable in place, and that needs state. The header comment currently says that the composable keeps no state of its own, which becomes false, so I correct it there. I considered asking the caller to hold the expanded flag, but each screen would then need a flag per entry for something that only concerns the display of one text.

I put the state in a private composable, CreditNoteText, instead of in the body of CreditDetailsRow. A tap then mostly concerns that one text, and the row keeps computing its other values as it does now. The color, alignment and style move along unchanged, and the caller still supplies the top padding through the modifier argument.

The expanded flag uses rememberSaveable, so it can survive the recreation of the activity and, in a lazy list, scrolling away and back. It is keyed by the text. If a row position is reused for an entry with a different text, the flag starts at false again. Two entries with identical texts in the same position would share the flag, which I accept because the visible text is the same in both cases.

The harder question is when the text should react to taps. A character count would be a guess, because wrapping depends on the width, the font scale and the glyphs. The layout result knows the answer, so I read it in onTextLayout. While the text is collapsed, multiParagraph.didExceedMaxLines tells whether something was cut off. I prefer it to hasVisualOverflow, which can also become true when a parent constrains the height, and that has nothing to do with the limit.

Once the text is expanded, it is laid out with no limit, so didExceedMaxLines is false even for a long note. If I used that value alone, the toggle would disappear after the first tap and the note could never be collapsed. In the expanded state I therefore compare lineCount with maxLines. This also works after recreation, when expanded is restored as true but the remembered overflow flag starts again at false.

Take maxNoteLines = 2 and a note that wraps to 5 lines. Today the row draws all 5 lines. With the limit, the first layout stops at 2 lines, didExceedMaxLines is true, and the second line ends in an ellipsis. A tap sets expanded to true, the text is laid out with 5 lines, and 5 > 2 keeps the toggle in place. A second tap brings it back to 2 lines. With the same limit and a note of one line, didExceedMaxLines is false and the text gets no tap handling at all.

Now take the same 5-line note with the default. The line limit is Int.MAX_VALUE, didExceedMaxLines stays false, and no toggle is attached. I also choose TextOverflow.Clip in that case, because it is the default of Text and therefore what the row uses today. Ellipsis applies only while a real limit is in force, so even a row with a constrained height keeps its present look when no limit is set.

The tap area needs some care. A screen may make the whole row clickable through its modifier, and a clickable child takes the tap first. Attaching the toggle only to text that exceeds the limit keeps that effect small: a short note still lets the tap through to the row. The toggle comes after the padding in the modifier chain, so the gap above the note does not belong to it. I mention the taken tap in the KDoc because a caller can notice it.

A bare clickable tells an accessibility service that something can be activated, but not what happens. The semantics actions expand and collapse describe exactly this, and they need no new string resource. I attach one or the other according to the current state, and keep clickable for touch. Both run the same onToggle, so the two ways of toggling cannot drift apart.

A limit of 0 or below makes no sense. Text itself probably rejects it with an exception, so I only document that the value must be at least 1. A Compose test should pin down four things: a long note under a limit of 2 reports 2 lines, then its full count after a tap, then 2 again; a note that fits has no click action; a blank note with a long type is limited in the same way; and without a limit a long note shows all its lines and has no click action.

@@ -3,10 +3,12 @@
  * optional editor, then the note or type, an optional validity line and an optional balance line.
  * The right column holds the signed change, colored by its sign, and a full-width divider follows
  * the row. Every string and color is computed from the item's fields and the two flags before
- * layout, so the composable keeps no state of its own.
+ * layout. The only state kept here is whether a note that exceeds the caller's line limit is
+ * currently expanded.
  */
 package velrato.android.credit_history.screen.credits.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,14 +16,23 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import velrato.android.coaching.domain.model.credit.ClubMemberCreditHistoryItem
 import velrato.android.common.domain.conversion.DateFormatter
 import velrato.android.common.domain.conversion.DateFormatter.DateFormat
@@ -31,6 +42,12 @@
 /**
  * showEditor appends the editor name to the date line, and plusForZero makes a zero change display
  * as "+0" in green instead of falling through to the later cases.
+ *
+ * maxNoteLines limits how many lines of the note, or of the type shown in its place, are visible
+ * at first. It must be at least 1, and by default there is no limit. A text that exceeds the limit
+ * ends in an ellipsis and toggles between its short and its full form when tapped. Such a tap is
+ * taken by the text and does not reach a click handler set through the modifier. A text that fits
+ * does not react to taps.
  */
 @Composable
 fun CreditDetailsRow(
@@ -39,6 +56,7 @@
     showEditor: Boolean,
     plusForZero: Boolean,
     modifier: Modifier = Modifier,
+    maxNoteLines: Int = Int.MAX_VALUE,
 ) {
     with(item) {
         val changeText = change.toString()
@@ -119,12 +137,10 @@
                     val displayText = note.ifBlank {
                         item.type.orEmpty()
                     }
-                    Text(
+                    CreditNoteText(
                         text = displayText,
+                        maxLines = maxNoteLines,
                         modifier = Modifier.padding(top = dimensionResource(id = R.dimen.label_spacing)),
-                        color = colorResource(R.color.fg_text_primary),
-                        textAlign = TextAlign.Start,
-                        style = typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
                     )
                 }
 
@@ -187,3 +203,68 @@
         }
     }
 }
+
+/**
+ * Draws the main text of an entry in at most maxLines lines until the user expands it. The toggle
+ * is attached only when the laid out text really needs more lines than that.
+ */
+@Composable
+private fun CreditNoteText(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Both values are keyed by the text, so a row that is reused for an entry with another text
+    // starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsMaxLines by remember(text) { mutableStateOf(false) }
+
+    val lineLimit = if (expanded) Int.MAX_VALUE else maxLines
+    val toggleModifier = if (exceedsMaxLines) {
+        Modifier.noteToggle(expanded = expanded, onToggle = { expanded = !expanded })
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = colorResource(R.color.fg_text_primary),
+        textAlign = TextAlign.Start,
+        overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = lineLimit,
+        onTextLayout = { layout ->
+            // An expanded text is laid out without a limit and never reports an overflow, so its
+            // line count decides whether it can be collapsed again.
+            exceedsMaxLines = if (expanded) {
+                layout.lineCount > maxLines
+            } else {
+                layout.multiParagraph.didExceedMaxLines
+            }
+        },
+        style = typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+    )
+}
+
+/**
+ * Toggles the note on tap and offers the matching expand or collapse action to accessibility
+ * services, which also tells them the current state.
+ */
+private fun Modifier.noteToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggle)
